When sending a secure message fails because the OAuth token is no longer valid, the session is marked as expired only if the service answers with a failed response. If the same OAuthTokenInvalid error arrives in the errorObj of a successful response, the caller gets the error but the session status never changes, so the app carries on as though the user were still signed in. Sending a message should mark the session as expired in both cases. Results returned to callers, and the handling of every other error code, should stay as they are.

The service can report a rejected message in two ways, and `run` handles both. In the `DataResponse.Success` branch, a body with a non-null `errorObj` is wrapped in a `ServiceError.ApiError` together with the response headers and returned as a `RemoteServiceError`. In the `DataResponse.Error` branch, `response.error` is returned in the same wrapper. For the caller, the two paths therefore end in the same kind of result.

They differ in the side effect. The `DataResponse.Error` branch checks whether the error is an `ApiError` whose `errorCode` equals "OAuthTokenInvalid", and if so it posts `SessionStatus.EXPIRED` to `onSessionStatusChanged`. The `DataResponse.Success` branch builds the very same type, `ServiceError.ApiError`, but never looks at its `errorCode`. The need follows directly from that: whether the session is marked as expired depends on how the service delivered the error, not on what the error says.

Take a successful response whose `errorObj` has the `errorCode` "OAuthTokenInvalid". Under the present lines, `run` returns `UseCaseResult.Error` holding a `RemoteServiceError` around the `ApiError`, and nothing is posted. With the new lines, the returned result has the same structure and contents, and `EXPIRED` is posted before it is returned. If the `errorCode` is instead something like "InvalidSubject", both the present and the new lines return the error and post nothing. A successful response with a null `errorObj` still goes to the `else` branch and is mapped with `mapToOutput`.

The simplest approach would be to copy the `if` into the success branch. I don't want that, because the error code and the posting call would then exist twice, and the two branches could drift apart again, which is exactly the problem here. A private function, `expireSessionIfTokenInvalid`, that takes a `ServiceError.ApiError` fits better. Both branches already have a value of that type in hand: one constructs it, and the other gets it through the smart cast in the `when`. The function can therefore read `error.errorObj.errorCode` just as the present check does, and it needs no new import.

Another possibility is to turn the success body's error into a common value first and run a single check after the outer `when`, on the finished `UseCaseResult`. That would mean unwrapping `RemoteServiceError` again to reach the `ApiError`, and it would reshape `run` far more than this need justifies. Calling the function from each branch keeps the flow readable and leaves the `else -> Unit` case for errors that are not an `ApiError` alone.

In the success branch I have to build the `ApiError` before returning it, so that the same instance is both checked and wrapped. The constructor arguments stay the same, including the cast to `BaseApiResponse` for the headers. That cast is still evaluated first, so a body that is not a `BaseApiResponse` fails as it does today, before anything is posted. The comparison stays exact and case-sensitive, so a code such as "oauthtokeninvalid" does not expire the session on either path.

Posting from the success branch raises no new threading question. `postValue` hands the status to observers on the main thread asynchronously, so it can be called from whatever thread the coroutine resumes on. The visible difference is for observers of `onSessionStatusChanged`, which now receive `EXPIRED` in a case where they used to receive nothing. They probably react as they already do for a failed response, but what they do on that status still has to be checked. `SendNewSecureMessageViewModel` takes this use case as a dependency and continues to get the same failure result. The constructor is unchanged, so the module's `SendSecureMessageUseCase(get(),get())` needs no adjustment.

The file's opening comment has to change too. It currently ties the `EXPIRED` post to a failed response, which will no longer be the full story. I also want a short KDoc on `run` saying that both forms of the error are treated alike, since a reader looking only at the outer `when` could easily miss that a success can expire the session.

A test should pin down the success path above all: a `DataResponse.Success` whose `errorObj` carries "OAuthTokenInvalid" must post `EXPIRED` and still return the `RemoteServiceError` with the original `errorObj` and headers. A second case with a different `errorCode` in a successful body should show that nothing is posted. The `DataResponse.Error` path deserves the same pair of cases, because its check moves into the shared function and must keep its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends a secure message through MessagesService and turns the reply into a UseCaseResult. A
  * success response can still carry an errorObj, which becomes an ApiError; otherwise the body is
- * mapped to GenericOutput. A failed response is returned as a RemoteServiceError, and an
- * OAuthTokenInvalid API error also posts EXPIRED to the session manager before that result is
- * returned.
+ * mapped to GenericOutput. A failed response is returned as a RemoteServiceError. An
+ * OAuthTokenInvalid API error, whether it comes from a failed response or from the errorObj of a
+ * success response, also posts EXPIRED to the session manager before the result is returned.
  */
 package com.obledor.digital.ebankitsecuremessages.features.useCases.sendMessages
 
@@ -30,20 +30,24 @@
      */
     override suspend fun validateInput(input: SendSecureMessageInput): Boolean = true
 
+    /**
+     * Sends the message. An invalid OAuth token marks the session as expired in both forms in
+     * which the service can report it: as a failed response, or as an errorObj in a success body.
+     */
     override suspend fun run(input: SendSecureMessageInput): UseCaseResult<GenericOutput, UseCaseError<UseCaseError<Any>>> =
         when (val response = messagesService.sendMessage(input)) {
             is DataResponse.Success -> when {
                 // A transport-level success is treated as a failure when the body holds errorObj,
                 // which is wrapped with the response headers, so the body must be a
                 // BaseApiResponse for the cast to succeed.
-                response.data.errorObj != null -> UseCaseResult.Error(
-                    UseCaseError.RemoteServiceError(
-                        ServiceError.ApiError(
-                            response.data.errorObj!!,
-                            (response.data as BaseApiResponse).headers
-                        )
+                response.data.errorObj != null -> {
+                    val apiError = ServiceError.ApiError(
+                        response.data.errorObj!!,
+                        (response.data as BaseApiResponse).headers
                     )
-                )
+                    expireSessionIfTokenInvalid(apiError)
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
+                }
 
                 else -> UseCaseResult.Success(
                     (response.data as ResponseGeneric).mapToOutput()
@@ -53,17 +57,7 @@
             is DataResponse.Error -> {
                 // An invalid OAuth token marks the session as expired
                 when (val error = response.error) {
-                    is ServiceError.ApiError -> {
-                        // Only an ApiError whose errorCode is exactly OAuthTokenInvalid changes
-                        // the session state; every other error is passed through untouched.
-                        if (error.errorObj.errorCode == "OAuthTokenInvalid") {
-                            // postValue delivers the new status asynchronously to observers on the
-                            // main thread, so this works from a coroutine on any thread.
-                            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                                SessionStatus.EXPIRED
-                            )
-                        }
-                    }
+                    is ServiceError.ApiError -> expireSessionIfTokenInvalid(error)
 
                     else -> Unit
                 }
@@ -72,4 +66,18 @@
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
             }
         }
+
+    /**
+     * Marks the session as expired when the errorCode is exactly OAuthTokenInvalid; any other
+     * API error leaves the session state untouched.
+     */
+    private fun expireSessionIfTokenInvalid(error: ServiceError.ApiError) {
+        if (error.errorObj.errorCode == "OAuthTokenInvalid") {
+            // postValue delivers the new status asynchronously to observers on the main thread,
+            // so this works from a coroutine on any thread.
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+    }
 }
